The scan screen has no way to light the code. In a dim room the preview is often too dark to decode, and the user can only give up or look for a lamp. Users should be able to turn the camera's torch on and off while scanning: volume up turns it on, volume down turns it off. The choice should last while the screen is paused and come back when it resumes. A device without a torch should keep scanning as it does now, and a refused torch setting must not close the screen.

The activity opens the camera in initCamera, starts the preview and runs the decode cycle. It never touches Camera.Parameters, so the flash mode stays at whatever the device defaults to, which in practice is off. The screen has no button for the light. I would rather not add one: a button needs a new view in the layout, and that lies outside this class. The volume keys already exist on every phone, and on a scan screen nobody is using them to change media volume. The beep is the only sound here. So I map KEYCODE_VOLUME_UP to torch on and KEYCODE_VOLUME_DOWN to torch off. Two fixed directions are easier to predict than a toggle on one key, and pressing a key twice does nothing more than pressing it once.

The lifecycle shapes the rest. onPause calls camera.release() and sets camera to null, and onResume builds a new camera through initCamera, either directly when hasSurface is set or later from surfaceCreated. Releasing the camera turns the light off with it. If the torch state lived only in the camera parameters, it would be lost on every pause. I keep the user's choice in a new field, torchOn, which is not tied to the camera. initCamera applies it again right after camera.startPreview(). I would also like the setting to take effect before the first frame is requested. onPause itself does not need to change: the release already turns the light off, and torchOn deliberately stays as it is.

The actual parameter change goes into a small helper, applyTorch, which returns whether the device accepted the mode. It reads camera.getParameters(), looks at getSupportedFlashModes(), and gives up when the list is null or does not contain the wanted mode. A null list is how the old Camera API reports a camera with no flash at all. Otherwise it calls setFlashMode and setParameters. Both getParameters and setParameters can throw RuntimeException on some drivers. In initCamera, a RuntimeException from Camera.open() finishes the activity. That reaction is right for a camera that cannot be opened, but it is far too harsh for a torch that will not light. So applyTorch catches the exception itself and returns false, and the screen keeps scanning without the light.

setTorch sits between the key handler and applyTorch. If there is a camera, it stores the wish in torchOn only when applyTorch succeeds, so a device without a flash never ends up claiming the torch is on. If camera is null, for example when a key arrives after onResume but before surfaceCreated, it only records the wish. initCamera then tries it once the camera exists and clears torchOn if the attempt fails. Because of that clearing, a phone without a flash does not retry a doomed setParameters on every resume.

Here is one example with the present lines. On a phone with a torch, the user presses volume up while the code is in frame. The event goes to the base activity, media volume rises, and the preview stays dark. With the new lines, onKeyDown consumes the event and setTorch(true) calls applyTorch(true). The supported list contains FLASH_MODE_TORCH, so the parameters are set and torchOn becomes true. The user switches apps and comes back. onPause releases the camera and the light goes out. onResume reaches initCamera, which sees torchOn and calls applyTorch(true) again, so the light returns without another key press.

A second example is a phone with no flash. Today volume up just changes the volume. Afterwards getSupportedFlashModes() returns null, applyTorch returns false, torchOn stays false, and nothing else happens. The key is still consumed, so the volume does not move. I accept that, because on this screen the volume keys now have one meaning whatever the hardware can do.

For volume down I check FLASH_MODE_OFF against the supported list in the same way. A device that lists torch almost certainly lists off too. If one did not, refusing quietly is safer than sending a mode the driver never advertised. Every other key still goes to super.onKeyDown, so back still leaves the screen as before. The back listener on commonListBak and the CaptureHandler calls into handleDecode and requestPreviewFrame are untouched, and the result extras "result" and "Id" stay the same.

The calls run on the main thread, as all camera calls in this activity already do. A setParameters call from the UI thread while the one-shot preview callback is pending is normal use of the old API, and it does not disturb the decode cycle. The new code needs KeyEvent from android.view and List from java.util. Camera.Parameters comes from the Camera import that is already there. The header comment describes what onPause releases and what onResume rebuilds. It should also say that the torch choice survives that cycle and that the volume keys control it, so I extend it.

A test should pin down several cases, using a shadowed or mocked camera whose supported modes include torch. Volume up leaves the flash mode at FLASH_MODE_TORCH, and volume down returns it to FLASH_MODE_OFF. A pause and resume with the torch on ends with the new camera in torch mode. A null list of supported modes leaves torchOn false while onKeyDown still returns true. A setParameters that throws leaves the activity not finishing. Another key, such as KEYCODE_BACK, still reaches the base class.

@@ -3,7 +3,9 @@
  * onResume opens it at once if hasSurface is set, and otherwise surfaceCreated does. initCamera
  * starts the preview, the CaptureHandler and the decode thread, then asks for the first frame;
  * frames then cycle through DecodeHandler and CaptureHandler until one decodes. onPause stops the
- * decode thread and releases the camera and the beep player, so onResume rebuilds them.
+ * decode thread and releases the camera and the beep player, so onResume rebuilds them. The
+ * volume keys switch the torch on (up) and off (down); the choice is kept across onPause and
+ * applied again when the camera is reopened.
  */
 package com.example.ydsport.activity.zxing;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给解码线程，识别成功后响一声，把结果 "result" 和调用方给的 "Id"
@@ -35,6 +39,11 @@
 	 * twice for the same surface.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user wants the torch on. It outlives the camera, so initCamera lights the torch
+	 * again after onPause has released it.
+	 */
+	private boolean torchOn;
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -98,6 +107,9 @@
 			return;
 		}
 		camera.startPreview();
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		// The handler is created before the decode thread starts, because decode replies are
 		// posted to it.
 		handler = new CaptureHandler(this);
@@ -111,6 +123,51 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setTorch(true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setTorch(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Without a camera the wish is only recorded and initCamera applies it. With a camera it is
+	 * recorded only if the device accepts it.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || applyTorch(on)) {
+			torchOn = on;
+		}
+	}
+
+	/**
+	 * Returns false if the camera has no such flash mode or refuses the parameters; scanning goes
+	 * on either way.
+	 */
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				// 没有闪光灯
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型不接受闪光灯参数
+			return false;
+		}
+		return true;
 	}
 
 	void handleDecode(Result result) {
